Story message cards don't scroll, so on a short screen or with a large font size, whatever sits at the bottom of a card, such as a button or link, gets squeezed or cut off. All of a card's content should be reachable, and cards that fit comfortably should stay centred as they are now.

StoriesMessageCard puts its content in a Column with fillMaxSize, horizontal padding and Arrangement.Center. That Column is bounded by the page height and has no scrolling. A Column measures its children in order and offers each one only the height that is left, so when the icon, title and description use up the page, whatever comes last gets too little room or none. The extra content comes last, and that is where a card puts its buttons and links, so the part the user needs to tap is the first to disappear.

I make the Column itself scroll with verticalScroll and rememberScrollState. Shrinking the text or the spacing would only move the limit, and it would work against a user who chose a large font. A LazyColumn suits long lists of rows, but this is one short block that takes a single content lambda. Because fillMaxSize comes before the scroll modifier, the page height remains the minimum height of the content, so Arrangement.Center still has space to work with. I place verticalScroll before the padding so that a drag starting in the padded margin can scroll too. I also add 24.dp of vertical padding, so scrolled content does not end flush with the page edge.

Take content that needs 500dp on a 400dp page. Today the Column stays at 400dp and the last children lose the missing 100dp. With scrolling, the content measures 548dp including padding and can be scrolled by 148dp. With 300dp of content on a 700dp page, the icon starts 200dp from the top both before and after, because the padding is symmetric. The one difference for content that fits today is a near-full card: 670dp of content on a 700dp page becomes 718dp and scrolls by 18dp, which I accept in return for the margin.

Inside a vertical scroll the maximum height is unbounded, so extra content must not rely on filling the remaining height; plain buttons and texts do not. The surrounding pager probably moves horizontally, in which case the two gestures do not compete, but that is worth checking. A UI test should use a short page with a large font scale, scroll to the last element of a card and tap it, and also confirm that a short card is still centred.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -321,6 +323,9 @@
  * Centred icon, title, optional description and any extra content. A null or empty description is
  * left out rather than drawn as an empty line. Horizontal padding is twice the tap-strip width, so
  * centred text stays off the strips.
+ *
+ * A card taller than the page scrolls vertically, so the buttons and links at its end can be
+ * reached on short screens and with large fonts. Shorter cards stay centred.
  */
 @Composable
 private fun StoriesMessageCard(
@@ -332,7 +337,11 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = NAVIGATION_ZONE_WIDTH * 2),
+            // fillMaxSize above keeps the page height as the minimum, so short content is still
+            // centred. The scroll comes before the padding so that drags starting in the padded
+            // margin scroll the card too.
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = NAVIGATION_ZONE_WIDTH * 2, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
